When the player moves to another episode, the season list and the previous/next neighbours still describe the episode just left until the new data arrives. If any part of that load fails, they stay wrong for the whole episode, so the "next" episode can be the one already playing, and the credits lead back to it. Everything the player shows about an item must belong to that item. Offer no neighbours until the right ones are known, work them out early when the series is already loaded, and do not let one failed request cost the viewer the other parts.

The view model keeps what it knows about the current item in several unrelated places: `_info`, `_season`, `_segments` and the plain `allEpisodes` list, with two jobs, `infoJob` and `segmentsJob`, filling them. Nothing ties these values to one item. Each has to be reset by hand when `play()` switches to something else, and that is where the present code goes wrong.

`play()` resets `_segments` when its `itemId` differs from the new one, and `_info` when its `id` differs. It does not touch `_season`. The season of the previous episode therefore survives the switch, and it is replaced only at the very end of `loadInfo`, after `library.item`, `library.details` and `library.episodes` have all returned and the mapping has finished.

Take a series with episodes E1, E2 and E3, and let the viewer go from E1 to E2. The season built for E1 has E2 as its `nextEpisode`. After `playEpisode(E2)` the title and the segments are cleared, but `season.nextEpisode` is still E2, which is now the episode on screen. In the good case this lasts for three requests in a row.

In the bad case it lasts for the whole episode. If `library.details(E2)` throws, `loadFailed` logs the exception and the coroutine ends before it reaches the episodes, so `_season` keeps the neighbours of E1. The segments come from their own job and can still arrive, and `skipPlan` then combines E2's segments with E1's season. It passes `true` to `skipPlanOf` for a next episode that is E2 itself.

This matters because the player screen calls `playEpisode(next.id)` when the credits are passed or the countdown to the next episode ends. With a stale season, that call restarts the episode the viewer has just finished. The last episode has a similar fault: after a failed move from E2 to E3, the season still claims that a next episode exists, although E3 has none.

The smallest remedy is to set `_season` to null in `play()` next to the other resets. That removes the wrong neighbour, but it leaves the structure that allowed the mistake, and a failing `library.details` would still cost the viewer the whole season, including the route to the next episode. I prefer to make the mismatch impossible to express.

So I put all the loaded parts into one private `ItemContent` value that carries its `itemId`, held in a single `_content` flow. `info`, `season` and `segments` keep their names and types and become views of that flow through a small `contentPart` helper. Switching items replaces the whole value at once, so there is no separate field left to forget. `skipPlan` reads segments and neighbours from the same `ItemContent`, which means they always belong to the same item.

Clearing everything has a price: right after a switch, `season` is null where it used to hold an outdated value. I want that gap to be short. When the new item is found in the episode list already held, that list belongs to the same series, so `contentFor` carries it over. `loadSeason` then needs only `library.item` before it can build the correct season from the held list, and it fetches the fresh list afterwards. For an item outside the held list, nothing is carried over.

With the new lines, the same move from E1 to E2 goes like this. `_content` becomes a value for E2 with no info, season or segments, but with the list E1, E2, E3. Once `library.item(E2)` returns, the season is built around E2, and its `nextEpisode` should be E3. If `library.details(E2)` throws, the title stays empty and the season is unaffected. If `library.episodes` throws, the season built from the held list remains.

That independence comes from running the three loads as children of a `supervisorScope`. A plain parent coroutine would cancel the siblings as soon as one child failed, which is the opposite of what I want. Children started directly in a supervisor scope also hand their exceptions to the handler in their context, so `loadFailed` keeps logging each failure. A single `contentJob` now cancels all three when another item starts. A side effect is that the title no longer waits for `library.item`, because `loadInfo` needs only the details.

Replaying the same item should not blank the screen. The present code keeps the segments and info in that case, and the new condition keeps the whole `ItemContent` when the `itemId` matches. `loadSeason` builds from the held list only when there is no season yet, so a replay does not map the old list again just to replace it a moment later. An item without a series still clears both the season and the episode list.

A late result must not land on the wrong item either. Cancellation should normally prevent that, but `publish` also compares the `itemId` before it applies a change, so a result for E2 is dropped once E3 is current. I build the title, the segments and the season before calling `publish`, because `update` may run its lambda more than once and the lambda should do no more than copy the value.

`playEpisode` now looks the episode up in the content's list rather than in `allEpisodes`. Because the list is carried over within a series, choosing another episode still works while the loads are running. The fresh list is published before the season is mapped, as it is today, so the lookup does not wait for the mapping. The resume rule is unchanged: progress of 0.5 resumes at the saved position, and 0.95 or null starts at 0.

A test should use a fake library whose calls can be held back or made to throw. It should move from E1 to E2 with failing details and check that `season` is never E1's season after the switch, and that its next episode ends up as E3. Further cases should cover a failing episode list with a held series, a move to an item of no series, where `season` must become null, and a replay of the same item, where the segments must not drop to null. I still have to check that the screen treats a null `season` between episodes the same way it does before the first load, which it probably does, since `season` starts as null today.

@@ -16,7 +16,9 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import ru.elnoto.sleepyowl.core.common.Log
 import ru.elnoto.sleepyowl.core.data.LibraryRepository
@@ -50,20 +52,34 @@
     private val _session = MutableStateFlow<PlaybackSession?>(null)
     val session: StateFlow<PlaybackSession?> = _session.asStateFlow()
 
+    /**
+     * Всё, что загружено для одного элемента. Часть, которая ещё не загрузилась или не смогла
+     * загрузиться, остаётся пустой.
+     */
+    private data class ItemContent(
+        val itemId: UUID,
+        val info: PlayerInfo? = null,
+        val season: SeasonEpisodes? = null,
+        val segments: PlayerSegments? = null,
+        /** Все серии сериала — источник списка и переключения между ними. */
+        val episodes: List<ItemSummary> = emptyList(),
+    )
+
+    /** Replaced as a whole when the item changes, so its parts never belong to different items. */
+    private val _content = MutableStateFlow<ItemContent?>(null)
+    private var contentJob: Job? = null
+
     /** Сведения о текущем элементе для заголовка плеера. */
-    private val _info = MutableStateFlow<PlayerInfo?>(null)
-    val info: StateFlow<PlayerInfo?> = _info.asStateFlow()
-    private var infoJob: Job? = null
+    val info: StateFlow<PlayerInfo?> = contentPart { it.info }
 
     /** Серии текущего сезона и соседние серии. */
-    private val _season = MutableStateFlow<SeasonEpisodes?>(null)
-    val season: StateFlow<SeasonEpisodes?> = _season.asStateFlow()
+    val season: StateFlow<SeasonEpisodes?> = contentPart { it.season }
 
     /** Сегменты текущего элемента. */
-    private val _segments = MutableStateFlow<PlayerSegments?>(null)
-    val segments: StateFlow<PlayerSegments?> = _segments.asStateFlow()
-
-    private var segmentsJob: Job? = null
+    val segments: StateFlow<PlayerSegments?> = contentPart { it.segments }
+
+    private fun <T> contentPart(part: (ItemContent) -> T?): StateFlow<T?> =
+        _content.map { it?.let(part) }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * Cleared together with the session in release(), and only when that session is still the
@@ -88,16 +104,17 @@
 
     /**
      * План пропусков текущего элемента: его сегменты через планировщик, по длительности из движка
-     * и умолчаниям. Титры ведут к карточке следующей серии, только когда она есть.
+     * и умолчаниям. Титры ведут к карточке следующей серии, только когда она есть. Сегменты и
+     * соседние серии берутся из одного содержимого, то есть всегда от одного элемента.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     internal val skipPlan: StateFlow<SkipPlan?> = combine(
-        _segments,
+        _content,
         _session.flatMapLatest { it?.state ?: flowOf(null) }.map { it?.durationMs ?: 0L }.distinctUntilChanged(),
         defaults,
-        _season,
-    ) { segments, durationMs, defaults, season ->
-        segments?.let { skipPlanOf(it.segments, durationMs, defaults, season?.nextEpisode != null) }
+    ) { content, durationMs, defaults ->
+        val loaded = content?.segments ?: return@combine null
+        skipPlanOf(loaded.segments, durationMs, defaults, content.season?.nextEpisode != null)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
@@ -162,54 +179,85 @@
             val runtimeMs = library.item(itemId).runtimeMs ?: 0L
             if (_session.value === newSession) newSession.start(itemId, engine, (runtimeMs * startFraction).toLong(), selection)
         }
-        // Сегменты: сбрасываем устаревшие и загружаем для нового элемента.
-        segmentsJob?.cancel()
-        // Replaying the same item keeps its segments until the reload finishes. A different item
-        // clears them, so the old item's segments never apply.
-        if (_segments.value?.itemId != itemId) _segments.value = null
-        segmentsJob = viewModelScope.launch(loadFailed) { loadSegments(itemId) }
-        // Сведения: сбрасываем устаревшие и загружаем в фоне.
-        infoJob?.cancel()
-        if (_info.value?.id != itemId) _info.value = null
-        infoJob = loadInfo(itemId)
-    }
-
-    /** A failed segments or info load leaves that part empty; playback shows its own error. */
+        // Содержимое: сбрасываем устаревшее и загружаем для нового элемента.
+        contentJob?.cancel()
+        // Replaying the same item keeps its content until the reload finishes. A different item
+        // starts afresh, so the old item's segments and neighbours never apply.
+        if (_content.value?.itemId != itemId) _content.value = contentFor(itemId)
+        contentJob = loadContent(itemId)
+    }
+
+    /**
+     * A failed segments, info or season load leaves that part with what it already has for the
+     * item, if anything; playback shows its own error.
+     */
     private val loadFailed = CoroutineExceptionHandler { _, t -> Log.w(t, "Player: load failed") }
 
+    /**
+     * Initial content of a new item. Only the episode list is carried over, and only when it
+     * contains the item, which means that the series is the same.
+     */
+    private fun contentFor(itemId: UUID): ItemContent {
+        val held = _content.value?.episodes.orEmpty()
+        return ItemContent(itemId, episodes = if (held.any { it.id == itemId }) held else emptyList())
+    }
+
+    /** Загрузки независимы: сбой одной не отменяет остальные. */
+    private fun loadContent(itemId: UUID): Job = viewModelScope.launch(loadFailed) {
+        supervisorScope {
+            launch { loadSegments(itemId) }
+            launch { loadInfo(itemId) }
+            launch { loadSeason(itemId) }
+        }
+    }
+
+    /** Меняет содержимое, только если элемент всё ещё текущий. */
+    private fun publish(itemId: UUID, change: (ItemContent) -> ItemContent) {
+        _content.update { if (it != null && it.itemId == itemId) change(it) else it }
+    }
+
     private suspend fun loadSegments(itemId: UUID) {
-        _segments.value = PlayerSegments(itemId, library.segments(itemId))
-    }
-
-    /**
-     * Info is published before episodes are fetched. Items without a series clear season and
-     * allEpisodes.
-     */
-    private fun loadInfo(itemId: UUID): Job = viewModelScope.launch(loadFailed) {
+        val segments = PlayerSegments(itemId, library.segments(itemId))
+        publish(itemId) { it.copy(segments = segments) }
+    }
+
+    private suspend fun loadInfo(itemId: UUID) {
+        val info = buildPlayerInfo(cards, library.details(itemId))
+        publish(itemId) { it.copy(info = info) }
+    }
+
+    /**
+     * A season is first built from the carried-over episodes, if there are any, and then again
+     * from the fetched ones. Items without a series clear season and episodes.
+     */
+    private suspend fun loadSeason(itemId: UUID) {
         val item = library.item(itemId)
-        _info.value = buildPlayerInfo(cards, library.details(itemId))
-        val seriesId = item.seriesId ?: run {
-            _season.value = null
-            allEpisodes = emptyList()
-            return@launch
+        val seriesId = item.seriesId
+            ?: return publish(itemId) { it.copy(season = null, episodes = emptyList()) }
+
+        suspend fun publishSeason(episodes: List<ItemSummary>) {
+            // Маппинг — вне главного потока.
+            val season = withContext(Dispatchers.Default) { buildSeasonEpisodes(cards, item, episodes) }
+            publish(itemId) { it.copy(season = season) }
+        }
+
+        val current = _content.value
+        if (current != null && current.season == null && current.episodes.isNotEmpty()) {
+            publishSeason(current.episodes)
         }
         val all = library.episodes(seriesId)
         // Set before the season is built so playEpisode can find neighbours while mapping runs.
-        allEpisodes = all
-        // Маппинг — вне главного потока.
-        _season.value = withContext(Dispatchers.Default) { buildSeasonEpisodes(cards, item, all) }
+        publish(itemId) { it.copy(episodes = all) }
+        publishSeason(all)
     }
 
     fun playEpisode(itemId: UUID) {
         // Дорожки не переносим: выбираются заново.
         // Возобновляем с сохранённой точки, только если просмотрено <90% (иначе с начала).
-        val episode = allEpisodes.firstOrNull { it.id == itemId } ?: return
+        val episode = _content.value?.episodes?.firstOrNull { it.id == itemId } ?: return
         val progress = episode.user.progress
         // Progress 0.5 resumes at positionMs. Progress 0.95 or null starts at 0.
         val startMs = if (progress != null && progress < 0.9f) episode.user.positionMs else 0L
         play(itemId, null, startMs, null, null)
     }
-
-    /** Все серии сериала — источник списка и переключения между ними. */
-    private var allEpisodes: List<ItemSummary> = emptyList()
 }
